The stopover packages list can show which package is highlighted, but the screen cannot ask the adapter which package is currently selected. It would have to keep its own copy in step. Also, before anything is selected, a package whose id is 0 is already drawn as selected. We want a way to read the current selection, and no highlighted row until a package is actually selected.

The adapter tracks the selection only as a long, selectedPackageId. Its comment says it starts at 0 and that setSelectedPackage stores -1 to mean "no selection". That gives two different "nothing selected" values. Before the first call to setSelectedPackage, every item holder gets selectedId 0. Any package with id 0 therefore matches in ItemViewHolder.onBind and gets the selected text style and background. From outside, the selection is write-only: setSelectedPackage exists, but there is no way to read back which model is highlighted. The fragment already pushes state.getSelectedPackage() into the adapter, so today any other code that needs the highlighted package has to keep its own copy of the selection in step.

I want one sentinel and a reader. A private constant NO_SELECTION of -1 becomes the initial value of selectedPackageId. setSelectedPackage uses the same constant instead of the bare -1, so both states mean the same thing. Then getSelectedPackage() returns the model whose id matches, or null. A small hasSelectedPackage() convenience builds on it. I look the model up in getItems() rather than storing the StopoverPackageModel passed to setSelectedPackage. The adapter deliberately compares by id, so a fresh copy of the same package counts as the same selection. A stored reference could go stale after the items are replaced. Looking it up means the answer always reflects a row that is actually in the list.

Edge cases follow from that choice. If the selected id is not among the current items, getSelectedPackage returns null, even though selectedPackageId still holds the id. That matches what the list shows, since no row is highlighted. With NO_SELECTION I return null right away and skip the scan. The method uses the same indexed loop over getItems() that setSelectedPackage already uses, so it depends on no new API.

Here are concrete values for a list holding packages with ids 0 and 5, before any selection. Today selectedPackageId is 0, so the id 0 row is bound as selected. Calling setSelectedPackage(null) first sees oldId 0 and id -1. They differ, so it stores -1 and calls notifyItemChanged for the id 0 row. With the change, selectedPackageId starts at -1, so neither row is highlighted. The same setSelectedPackage(null) call hits the equality check and returns without a refresh. After setSelectedPackage with the id 5 model, getSelectedPackage() returns that model and hasSelectedPackage() is true. After setSelectedPackage(null), both report no selection. This initial-state difference is the one behaviour change a caller could notice, and it is the intended fix. Selecting a real package still notifies the same old and new rows as before.

A test should pin down three things. Before any selection, getSelectedPackage is null and a package with id 0 is bound without the selected style. After selecting a package, the getter returns the matching model from the current items. If the items no longer contain the selected id, the getter returns null. The field comment has to be rewritten too, because it would otherwise still claim the field starts at 0.

@@ -29,10 +29,14 @@
 
 public class StopoverPackagesAdapter extends BaseRecyclerViewAdapter<StopoverPackageModel, StopoverPackagesAdapter.ViewHolder> {
 
+	/** Id stored while no package is selected. */
+	private static final long NO_SELECTION = -1;
+
 	/**
-	 * Starts at 0 as a long field; setSelectedPackage stores -1 to mean no selection.
+	 * Starts at NO_SELECTION, so no row is highlighted before a package is selected;
+	 * setSelectedPackage stores NO_SELECTION again when it is given null.
 	 */
-	private long selectedPackageId;
+	private long selectedPackageId = NO_SELECTION;
 
 	public StopoverPackagesAdapter(Context context, ItemClickListener<StopoverPackageModel> onItemClickListener) {
 		super(context, onItemClickListener);
@@ -64,10 +68,32 @@
 		super.onBindItemViewHolder(viewHolder, position);
 	}
 
+	/**
+	 * Returns the selected package from the current items, or null when nothing is selected or
+	 * the selected id is not among the items.
+	 */
+	@Nullable
+	public StopoverPackageModel getSelectedPackage() {
+		if (selectedPackageId == NO_SELECTION) {
+			return null;
+		}
+		for (int i = 0; i < getItems().size(); i++) {
+			StopoverPackageModel item = getItems().get(i);
+			if (item.getId() == selectedPackageId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasSelectedPackage() {
+		return getSelectedPackage() != null;
+	}
+
 	public void setSelectedPackage(@Nullable StopoverPackageModel packageModel) {
 		// For example, selecting id 7 while 3 is selected stores 7 and notifies the rows for 3 and
 		// 7; selecting 7 again returns at the equality check with no refresh.
-		long id = packageModel == null ? -1 : packageModel.getId();
+		long id = packageModel == null ? NO_SELECTION : packageModel.getId();
 		long oldId = selectedPackageId;
 		if (id == oldId) {
 			return;
